Anyone who opens the order completion screen has to build the intent by hand and copy the private extra key string that the activity reads its params from. A typo or a missing extra is only caught at runtime, when the screen fails its null check on start. The activity should offer one supported way to build a correctly filled launch intent from a context and the params.

Today onCreate calls getIntent().getParcelableExtra with the literal "_extra_order_complete_params". The result becomes null if the extra is absent or of another type, and Checks.checkNotNull(params) rejects it. The activity does not tell a caller how to fill that extra. Companion holds only its constructors, and the key lives only inside onCreate. The program starts the screen with a plain Intent(activity, OrderCompleteActivity::class.java), so the calling side probably repeats the key string on its own. The two strings must match exactly, and nothing checks this at compile time.

Two things are wanted. The key should be a named constant so it is written once. Companion should get a createIntent(Context, OrderCompleteParams) method that builds the Intent aimed at this class and puts the params under that constant. onCreate then reads the extra through the same constant. The contract between the writer and the reader of the extra then sits in one class. I put the method on Companion because that is the class's existing static entry point, and a Kotlin caller can reach it as OrderCompleteActivity.Companion.createIntent. The other option is to leave things as they are and only make the key public. Callers would still build the intent themselves and could still forget the extra entirely, so I add the factory as well. I keep the constant public so other code can use it, for example a test that checks the intent.

The constant's value is exactly the current literal, so intents built elsewhere in the old way keep working, and saved or pending intents with that key are still read. Both arguments of createIntent go through Checks.checkParameter, the same way the Module constructor guards its activity. A null context or null params then fails when the intent is built, not later inside onCreate. The method passes params straight to Intent.putExtra. The activity already receives the params as a Parcelable extra, so OrderCompleteParams is probably Parcelable, and the putExtra(String, Parcelable) overload applies. That should still be checked when compiling. The class needs android.content.Intent imported. Context is already imported. Nothing else in onCreate changes: binding, the null check and the fragment transaction stay as they are.

As an example, suppose a caller writes putExtra("_extra_order_params", params) with a shortened key. Today getParcelableExtra("_extra_order_complete_params") returns null, params is null, and checkNotNull fails as soon as the screen opens. With createIntent(context, params) the extra is stored under EXTRA_ORDER_COMPLETE_PARAMS, which is "_extra_order_complete_params". onCreate reads that same constant, so params is the object that was passed in and binding.setParams receives it. An intent built by hand with the correct literal behaves the same before and after.

A test should pin down three things. The intent from createIntent targets OrderCompleteActivity. Its extra under EXTRA_ORDER_COMPLETE_PARAMS is the given params instance. The constant still equals "_extra_order_complete_params", so the old launch path keeps working.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,6 +34,10 @@
 public final class OrderCompleteActivity extends AppCompatActivity implements HasComponent {
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Intent extra key under which the OrderCompleteParams for this screen are stored.
+     */
+    public static final String EXTRA_ORDER_COMPLETE_PARAMS = "_extra_order_complete_params";
+    /**
      * Set once by inject and null until onCreate runs.
      */
     private Component component;
@@ -43,6 +48,18 @@
 
         public Companion(byte b) {
             this();
+        }
+
+        /**
+         * Builds the intent that starts this activity with the given params, stored under the
+         * key onCreate reads them from.
+         */
+        public final Intent createIntent(Context context, OrderCompleteParams params) {
+            Checks.checkParameter(context, "");
+            Checks.checkParameter(params, "");
+            Intent intent = new Intent(context, OrderCompleteActivity.class);
+            intent.putExtra(EXTRA_ORDER_COMPLETE_PARAMS, params);
+            return intent;
         }
     }
 
@@ -56,7 +73,7 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_order_complete);
         Checks.checkExpression(contentView, "");
         ActivityOrderCompleteBinding binding = (ActivityOrderCompleteBinding) contentView;
-        Parcelable obj = getIntent().getParcelableExtra("_extra_order_complete_params");
+        Parcelable obj = getIntent().getParcelableExtra(EXTRA_ORDER_COMPLETE_PARAMS);
         // A missing extra and one of another Parcelable type both become null here, and the next
         // check rejects them.
         OrderCompleteParams params = obj instanceof OrderCompleteParams ? (OrderCompleteParams) obj : null;
